The picture card only ever tries the first file named in an answer, so "a.jpg;b.jpg" shows no preview when a.jpg is gone, even if b.jpg is intact. The progress bar then spins forever, with neither image nor button left to open the gallery. Photos are also loaded at full size for a small preview, which wastes memory.

The card should preview the first readable picture in the answer, at a size suited to the screen. Only the picture, button or progress bar should show at once. If nothing is readable, offer the button where execution is allowed; otherwise keep the progress bar.

The preview logic in bind takes question.answer.answer, splits it on ";" and hands the first entry to BitmapFactory.decodeFile. If that gives no bitmap and the entry is not empty, it shows the loader and calls executeReadOnlyActions, which takes the first entry of model.answer and looks for it under the execution folder. Both paths stop at entry one, so the remaining names in the answer never get a chance.

The worse part is where a failure leaves the card. On the fallback path the loader is made visible, the image is hidden, and once the branch is done bind also sets the button to GONE. If executeReadOnlyActions finds no file, nothing touches those views again in this code. The user sees a spinner, and the two views that can open the gallery are both hidden, so a card whose first file has disappeared cannot be repaired from the card itself.

There is a quieter failure next to it. executeReadOnlyActions checks that the file exists but not that it decodes. A truncated file passes the check, decodeFile returns null, and the code sets a null bitmap and hides the loader. The card then shows an empty image as though loading had worked. Whatever I write has to treat "exists but cannot be decoded" the same as "not there".

View state is also set piecemeal. The two toggle functions handle the loader and the image as a pair, bind handles the button separately, and the unanswered branch sets the image and the button without touching the loader. A holder that ended one bind with the loader visible and is then bound to an unanswered question shows the button and the loader together. I would rather have one function that takes the view to show and hides the other two, so that every outcome is complete by construction.

For the lookup, I want a single search that walks the entries in order and, for each one, tries the name as given and then the same name under the execution folder. The obvious alternative is to keep the two passes apart: scan all entries as given, then scan them all under the folder. That gets the order wrong for a mixed answer: with a bare name first and a full path second, the second picture would win even though the first is readable in the folder. Trying both locations per entry keeps the answer's own order.

I keep executeReadOnlyActions as the fallback, because it is an override and the base class probably calls it on its own as well. It still reads model.answer, guarded by hasImagesAsAnswers, and simply uses the same search. One consequence is worth stating: if question.answer.answer and model.answer ever differ, a bare name in the question's answer is now found in the folder before the model's answer is consulted. That seems right, since the card is bound to that question's answer, and when the two are equal it makes no difference.

Take "a.jpg;b.jpg" where only b.jpg exists in the execution folder. Today "a.jpg" decodes to null, the loader appears, executeReadOnlyActions builds the folder path plus "/a.jpg", exists() is false, and the spinner stays. With the new search, both locations fail for "a.jpg", then "b.jpg" fails as given and succeeds under the folder, so its bitmap is set and only the image is visible. An answer of ";x" behaves similarly: today the empty first entry leaves the loader up with no further attempt, while the new code skips the empty entry and tries "x".

When nothing can be read, the outcome depends on allowExecute. Where it is true, the button comes back, and since bind attaches the gallery listener to the button in exactly that case, the tap works. Where it is false, I leave the loader in place. A button without a listener would be a dead end, and in read-only use the files are possibly still on their way. This does mean that a damaged sole file in read-only mode now shows the loader instead of a blank image, which is the more honest of the two.

Size is the other half of the work. Decoding with no options produces every pixel of the file. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, allocated just to fill a card. BitmapFactory already offers what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then shrinks the real decode.

I take the screen width as the target rather than the width of imageView, because during bind the view may not be laid out yet and can report 0. The sample size doubles for as long as the result stays at least as wide as the screen. On a 1080 pixel wide screen the 4000 pixel photo gives 2000 at a factor of two and 1000 at four, so the factor stays at two and the bitmap is 2000 by 1500, or 12,000,000 bytes. A 1200 pixel wide picture gives 600 when halved, so it is decoded at full size, as today.

Because the reduced width never drops below the screen width unless the file itself is narrower, I don't expect visible softness. The height does shrink with the width, though, so if the layout sizes the image from the bitmap's own height, the card could look different. That still has to be checked against the card_picture layout before this goes in.

The cost of searching more entries is small. A path that is not a regular file is rejected before any decoding, and a damaged file normally costs only the bounds pass. The folder path is worked out lazily, so a card whose first entry is readable as given doesn't ask ActivityTreeManager for it at all. Decoding stays on the calling thread, as now; moving it to the background would need guarding against recycled holders and is a separate piece of work.

Nothing changes for the code that creates the holder. QuestionAdapter builds it from parent, activity, execution and screen, and the constructor keeps that shape. bind and executeReadOnlyActions keep their signatures too. The header comment and the comment on executeReadOnlyActions both describe first-entry behaviour and must be reworded, and the return types of the helpers need the Bitmap import.

Tests should pin the outcomes by visibility. A missing first file with a good second one shows the second; a mixed answer whose first bare name is in the folder shows the first; an undecodable file counts as missing. An answer with no readable file shows only the button when allowExecute is true and only the loader when it is false. Rebinding a holder from the loader state to an unanswered question must leave only the button. One more case should check that a picture several times wider than the screen yields a smaller bitmap that is still at least as wide as the screen.

@@ -1,15 +1,16 @@
 /*
  * Binds a picture-answer card: it previews the first saved image of the answer, or shows the
- * button when there is no answer, and sends taps to an image gallery screen. bind takes the first
- * ";"-separated entry of question.answer.answer and decodes it as given. When that yields no
- * bitmap, it shows the progress bar and falls back to executeReadOnlyActions, which resolves the
- * model's answer under the execution folder. The shared click listener saves the current screen
+ * button when there is no answer, and sends taps to an image gallery screen. bind previews the
+ * first readable ";"-separated entry of question.answer.answer, reduced to suit the screen width.
+ * When no entry is readable, it falls back to executeReadOnlyActions, which does the same with
+ * the model's answer. The shared click listener saves the current screen
  * and question, then launches ImageGalleryActivity through FlowManager with
  * ImageGalleryActivity.REQUEST_CODE.
  */
 package com.evnetra.neofrogmi.v2.cardquestions.viewholders
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
@@ -49,17 +50,59 @@
     }
 
     /**
-     * The progress bar and image are toggled as a pair so that only one of them is visible; the
-     * button is handled separately in bind.
+     * Shows one of the image, the button and the progress bar and hides the other two, so that
+     * nothing is left over from an earlier bind.
      */
-    private fun hideLoaderAndShowImage() {
-        loadingPicture.visibility = View.GONE
-        imageView.visibility = View.VISIBLE
+    private fun showOnly(visibleView: View) {
+        listOf<View>(imageView, button, loadingPicture).forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
-    private fun showLoaderAndHideImage() {
-        loadingPicture.visibility = View.VISIBLE
-        imageView.visibility =  View.GONE
+    /**
+     * Shows the first readable picture of the answer. Returns false, leaving the views as they
+     * are, when there is none.
+     */
+    private fun showPreview(answer: String): Boolean {
+        val bitmap = findPreview(answer) ?: return false
+        imageView.setImageBitmap(bitmap)
+        showOnly(imageView)
+        return true
+    }
+
+    /**
+     * Tries the ";"-separated entries in order, each one as given and then under the execution
+     * folder, and stops at the first that decodes.
+     */
+    private fun findPreview(answer: String): Bitmap? {
+        val folder by lazy {
+            ActivityTreeManager.getActivityExecutionPath(execution.uuid, execution.execution_uuid)
+        }
+        return answer.split(";").asSequence()
+            .filter { it.isNotEmpty() }
+            .mapNotNull { entry -> decodePreview(entry) ?: decodePreview("$folder/$entry") }
+            .firstOrNull()
+    }
+
+    /**
+     * Decodes the file at the smallest power-of-two reduction that is still at least as wide as
+     * the screen. The view itself may not have been laid out yet, so its width is not used.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        if (!File(path).isFile) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0) return null
+
+        val screenWidth = itemView.resources.displayMetrics.widthPixels
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     override fun bind(question : IQuestion , onFirstDrawing: () -> Unit ) {
@@ -70,29 +113,14 @@
         question.model?.let { model ->
             model.let {
                 if (question.answer.answer.isNotEmpty()) {
-                    // Only the first entry is previewed; for example, "a.jpg;b.jpg" decodes
-                    // "a.jpg" as given.
-                    val filename = question.answer.answer.split(";").first()
-                    val bitmap = BitmapFactory.decodeFile(filename)
-                    // decodeFile returns null when the path does not give a readable image, so a
-                    // name that does not resolve as given falls through to executeReadOnlyActions.
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap)
-                        hideLoaderAndShowImage()
-                    } else {
-                        if (filename.isNotEmpty()) {
-                            showLoaderAndHideImage()
-                            executeReadOnlyActions(question)
-                        } else {
-                            // With an empty first entry, for example an answer of ";x", the loader
-                            // stays visible and no image is loaded.
-                            showLoaderAndHideImage()
-                        }
+                    // The loader stays only when no picture is readable and the button cannot be
+                    // offered; see executeReadOnlyActions.
+                    showOnly(loadingPicture)
+                    if (!showPreview(question.answer.answer)) {
+                        executeReadOnlyActions(question)
                     }
-                    button.visibility = View.GONE
                 } else {
-                    imageView.visibility = View.GONE
-                    button.visibility = View.VISIBLE
+                    showOnly(button)
                 }
                 // Paths and images are computed at click time, so the gallery gets the model's
                 // answer as it is when tapped.
@@ -143,22 +171,15 @@
     }
 
     /**
-     * Reads model.answer rather than question.answer.answer and takes its first ";" entry, then
-     * resolves it under the path for execution.uuid and execution.execution_uuid, so "a.jpg"
-     * becomes that path plus "/a.jpg". With no image answers or no such file, the loader stays
-     * shown.
+     * Reads model.answer rather than question.answer.answer and previews its first readable
+     * entry. With no image answers or no readable entry, the button is shown if allowExecute is
+     * set, so that the gallery can still be opened; otherwise the views stay as they are.
      */
     override fun executeReadOnlyActions(question : IQuestion) {
         val model = question.model!!
-        if (model.hasImagesAsAnswers()) {
-            val imagePath = model.answer.split(";")[0]
-            val filename = ActivityTreeManager.getActivityExecutionPath(execution.uuid, execution.execution_uuid)+"/"+imagePath
-            val file = File(filename)
-            if (file.exists()) {
-                val bitmap = BitmapFactory.decodeFile(filename)
-                imageView.setImageBitmap(bitmap)
-                hideLoaderAndShowImage()
-            }
+        val shown = model.hasImagesAsAnswers() && showPreview(model.answer)
+        if (!shown && allowExecute) {
+            showOnly(button)
         }
     }
 
